A DispatchPredicate can be built from a delegate and a kind that do not belong together, and nothing complains until the first call to test. If the predicate filters an empty collection, the mistake never shows. A kind that does not exist, such as -1, is not refused either: it is quietly treated like kind 21. Both mistakes should be refused when the predicate is constructed, a wrong delegate type still with ClassCastException and an unknown kind with IllegalArgumentException. Valid pairs must behave as they do now, and a null delegate must still be accepted at construction.

The constructor copies its two arguments into `delegate` and `kind` and looks at neither. The header comment states the consequence plainly: each kind expects one delegate type, and a mismatched pair fails with ClassCastException on the first test. That is late. The stack trace then points at whatever code runs the filter, while the mistake sits where the pair was put together, and a predicate that is never tested hides it altogether.

The second half of the problem is the `default` branch in `test`. Its comment says it serves kind 21 along with any other unlisted value, negative ones included. So a mistyped kind does not fail as such. It casts the delegate to `CallbackHandler` and calls it, which either gives a ClassCastException naming a type the caller never had in mind or, when the delegate happens to be a `CallbackHandler`, an ordinary boolean answer for a kind nobody defined. Only 21 is singled out by the comment, so I take it as the one real kind in that branch.

Take a String "abc" with kind 21. Today the constructor succeeds and the cast in `test` throws ClassCastException once something is tested. With the check in place the same exception type comes out of the constructor, so no such object exists. Now take a working `CallbackHandler` with kind -1. Today every test invokes the handler and returns its Boolean. Afterwards the constructor throws IllegalArgumentException with the message "Unknown predicate kind: -1". The same handler with kind 21 is built and invoked just as before.

The way I want to do this is a private method that maps a kind to the class its delegate must have, with the constructor passing the object through `Class.cast`. That method applies the same rule as the cast operator: subtypes and covariant arrays pass, and anything else throws ClassCastException. Callers therefore meet the exception type the header already documents, only sooner. An `instanceof` check with an IllegalArgumentException for the wrong type would work too, but it would change the exception for no gain.

Null needs a moment's thought. A cast of null succeeds, and `Class.cast` also lets null through, so a null delegate can still be constructed and whatever happens on testing it stays as it is. I do not want to tighten that here: kind 1 hands its array to a library helper, which probably copes with a null array, and refusing null could break a caller who relies on that.

The cost is that the kinds are now listed twice, once in `test` and once in the mapping. Turning the whole dispatch into a table of functions would avoid that, but it would rewrite every branch for the sake of a check at construction. I prefer to keep the switch and say in the mapping's comment that a new kind needs an entry in both. To keep the two from drifting apart silently, `test` gets an explicit case for 21, and its `default` throws IllegalStateException. Since `kind` is final and the constructor vets it, that branch is unreachable unless someone extends the mapping and forgets `test`.

Two comments become false and have to change with the code: the header sentence about failing on the first test, and the remark that unlisted values fall through. The constructor's own comment should name both exceptions. The behaviour a caller could notice is the earlier ClassCastException and the refusal of kinds outside 0 to 21. I expect no construction site to use such a kind, but a search for them is still worth doing before this goes in.

Tests should pin down that a mismatched pair throws from the constructor without `test` being called, that -1 and 22 are both refused even with a `CallbackHandler`, and that 21 with a `CallbackHandler` still returns its Boolean. Another should build every kind from 0 to 21 with a delegate of the right type, because a wrong entry in the mapping would reject a pair that works today. One more should confirm that a null delegate still constructs.

@@ -1,8 +1,9 @@
 /*
  * Adapts many callables and library helpers to java.util.function.Predicate. The constructor
  * stores a delegate object and an integer kind, and test switches on kind to cast the delegate and
- * forward the tested object to it. Each kind expects one delegate type, so a mismatched pair fails
- * with ClassCastException on the first test. Lambda-backed kinds cast the returned Object to
+ * forward the tested object to it. Each kind expects one delegate type; the constructor rejects a
+ * mismatched pair with ClassCastException and an unknown kind with IllegalArgumentException.
+ * Lambda-backed kinds cast the returned Object to
  * Boolean and unbox it, so a null result throws NullPointerException.
  */
 package app.listing2;
@@ -29,11 +30,14 @@
 
     /**
      * The int argument becomes kind and must match the type of obj as expected by the switch in
-     * test.
+     * test. A null obj is accepted for every known kind.
+     *
+     * @throws ClassCastException if obj is not of the type that the kind expects
+     * @throws IllegalArgumentException if the kind is unknown
      */
     public DispatchPredicate(Object obj, int i) {
         this.kind = i;
-        this.delegate = obj;
+        this.delegate = delegateType(i).cast(obj);
     }
 
     public final boolean test(Object obj) {
@@ -90,10 +94,44 @@
                 return (Boolean) ((CallbackHandler) this.delegate).invoke(obj);
             case 20:
                 return (Boolean) ((CallbackHandler) this.delegate).invoke(obj);
+            case 21:
+                return (Boolean) ((CallbackHandler) this.delegate).invoke(obj);
             default:
-                // Kind 21, along with any other unlisted value such as a negative one, falls
-                // through to the CallbackHandler call.
-                return (Boolean) ((CallbackHandler) this.delegate).invoke(obj);
+                // Only reached if delegateType knows a kind that this switch lacks.
+                throw new IllegalStateException("Unhandled predicate kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the type that test casts the delegate to for the given kind. A new kind needs an
+     * entry both here and in test.
+     */
+    private static Class<?> delegateType(int kind) {
+        switch (kind) {
+            case 0:
+                return MultiplexLambda.class;
+            case 1:
+                return Object[].class;
+            case 2:
+                return Functions.FailablePredicate.class;
+            case 3:
+                return ThreadUtils.ThreadGroupPredicate.class;
+            case 4:
+                return ThreadUtils.ThreadPredicate.class;
+            case 5:
+                return FailablePredicate.class;
+            case 6:
+                return Class[].class;
+            case 7:
+                return LambdaDispatcher.class;
+            case 9: case 10: case 14: case 15: case 17:
+                return MultiLambda.class;
+            case 18:
+                return ItemFilter.class;
+            case 8: case 11: case 12: case 13: case 16: case 19: case 20: case 21:
+                return CallbackHandler.class;
+            default:
+                throw new IllegalArgumentException("Unknown predicate kind: " + kind);
         }
     }
 }
